The account menu can only be opened at its top level. A caller that already knows which section the user wants, such as the account's zones or users, has no way to say so: the user always lands on the module list and has to find and tap the row. Callers should be able to name a module view in the launching intent so that its screen opens as soon as the account's modules have loaded. This should happen only if the account offers that module, it should happen only once, and it should survive the activity being recreated. Launches that name no module should behave exactly as today.

Today the screen reads three extras from the launching intent: `ID_CUENTA`, `NOMBRE_CUENTA` and `INFO`. It then shows a list of modules built in `loadList`. Tapping a row goes through an anonymous `AwccModuleAdapter.OnModuleSelectedListener`. That listener routes on `module.getView()` and starts the matching activity with the account id and the module's text as title. Because the listener is passed inline to the adapter constructor, only a tap can reach that routing. Nothing that arrives with the intent can.

The natural place to act is `loadList`. Every successful path ends there: the normal `onNext`, the "Index: 0, Size: 0" branch of `onError`, and the restore path that calls it with the saved result. At that point the modules are already filtered, so a requested view that the account does not offer is simply not found. I pull the listener into a local variable, hand it to the adapter, and, after the list is visible, look for a module whose `getView()` equals the requested name. If I find one, I call `listener.onModuleSelected(m)`. This reuses every routing branch as it stands, including the special `INFO` extra for `cuentaformview`, and adds no second copy of the `if/else` chain. I considered moving the chain into its own method. That would mean re-indenting the whole block for no gain, since calling the listener directly does the same thing.

The requested view is a new public key, `MODULE_VIEW`, next to the other intent keys, so callers can name it. It is stored in a field `modulo_inicial`. `loadList` copies it to a local and nulls the field before routing, so a retry that calls `loadList` again, or any later reload, never reopens the screen. The comparison is written as `pendiente.equals(m.getView())`, so a module with a null view does not throw. `break` makes sure only the first match opens.

Recreation needs care. `onCreate` reads the extra from the intent, but the intent is delivered again after a rotation. If I trusted it alone, the module would open a second time when the restored list loads. So I save the pending value under the same key in `onSaveInstanceState`, and when a saved bundle exists I take the saved value instead of the intent's. If the module was already opened, the saved value is null and nothing happens. If the activity was recreated before the request finished, `awccModules` is restored as null, `getData` runs again, and the still-pending name opens once the modules arrive. `Bundle.putString` accepts null and `getString` returns null for it, so no extra flag is needed.

Failure paths are left alone. The `onError` branch that shows retry and the HTTP failure branch never reach `loadList`, so the pending name stays set and a successful retry still honours it. The empty-token case requests nothing and so opens nothing, as before.

Here are two examples. Take an intent with `ID_CUENTA` "1002" and `MODULE_VIEW` "gridzone", where the server returns modules with views griduser and gridzone, both with profile "1". Today the extra is ignored and the user sees two rows. With the new lines, the two rows are shown and `ZonaCuentaActivity` starts with id "1002" and the gridzone module's text as its title. Pressing back returns to the list. If instead `MODULE_VIEW` is "mgcuentaview", the filter in `getData` drops that module, no match is found, and the user just sees the list, the same as today.

Existing callers are unaffected. The accounts fragment builds its intent without the new key, so `modulo_inicial` stays null and the added block is skipped. A test that follows from home and checks `ID_CUENTA` "1002" still gets the same extra back.

A test should launch with `MODULE_VIEW` set to a view the stubbed module response contains and assert that the next started activity is the matching one, with the account id and title. A second case should name a filtered or unknown view and assert that no activity is started. A third should recreate the activity after the module opened and check that it is not started again.

@@ -66,6 +66,11 @@
     String id_cuenta;
     String nombre_cuenta;
     String info;
+    /**
+     * View name of a module to open as soon as the list is first shown, taken from the launching
+     * intent. It is cleared once used, and null when nothing was asked for.
+     */
+    String modulo_inicial;
     RecyclerView list;
     /**
      * The filtered module result is shared by getData, loadList and onSaveInstanceState. It stays
@@ -90,6 +95,12 @@
     public final static String ID_CUENTA = "ID_CUENTA";
     public final static String NOMBRE_CUENTA = "NOMBRE_CUENTA";
     public final static String INFO = "INFO";
+    /**
+     * Optional launching-intent extra holding a module view name, such as "gridzone". When the
+     * account offers that module, its screen opens right after the list loads. The same key
+     * stores the still pending value as instance state.
+     */
+    public final static String MODULE_VIEW = "MODULE_VIEW";
     static final String TAG = CuentaActivity.class.getSimpleName();
     /**
      * Instance-state key under which the filtered modules result is stored as JSON.
@@ -115,6 +126,11 @@
             id_cuenta = data.getString(ID_CUENTA);
             nombre_cuenta = data.getString(NOMBRE_CUENTA);
             info = data.getString(INFO);
+            modulo_inicial = data.getString(MODULE_VIEW);
+        }
+        // After a recreation the saved value wins, so a module already opened is not opened again.
+        if (savedInstanceState != null) {
+            modulo_inicial = savedInstanceState.getString(MODULE_VIEW);
         }
         // A saved null result is written by Gson as the JSON text null, which parses back to null.
         // In that case findAndInitViews runs the request again.
@@ -203,6 +219,8 @@
         // filtering. The commands flag is false if the views were never bound.
         outState.putString(RESPONSE, gson.toJson(awccModules));
         outState.putBoolean(COMANDOS_VISIBLE, comandosLayout != null && comandosLayout.getVisibility() == View.VISIBLE);
+        // A module still waiting to be opened is kept; once opened this is null.
+        outState.putString(MODULE_VIEW, modulo_inicial);
     }
 
 
@@ -326,7 +344,7 @@
             // NestedScrollView and not on its own.
             list.setNestedScrollingEnabled(false);
             list.setLayoutManager(layoutManager);
-            AwccModuleAdapter adapter = new AwccModuleAdapter(this, awccModules.getModules(), new AwccModuleAdapter.OnModuleSelectedListener() {
+            AwccModuleAdapter.OnModuleSelectedListener listener = new AwccModuleAdapter.OnModuleSelectedListener() {
                 @Override
                 public void onModuleSelected(AwccModule module) {
                     // Routing goes by the module's view name. Each target gets the account id,
@@ -417,13 +435,27 @@
                         startActivity(i);
                     }
                 }
-            });
+            };
+            AwccModuleAdapter adapter = new AwccModuleAdapter(this, awccModules.getModules(), listener);
             list.setAdapter(adapter);
 
             // The failure paths may have hidden the scroll view, so it is shown again here and the
             // retry view is hidden.
             scrollView.setVisibility(View.VISIBLE);
             layRetry.setVisibility(View.GONE);
+
+            // A module asked for by the launching intent opens once, through the same routing as a
+            // tap. If the account does not offer it, the list simply stays on screen.
+            if (modulo_inicial != null) {
+                String pendiente = modulo_inicial;
+                modulo_inicial = null;
+                for (AwccModule m : awccModules.getModules()) {
+                    if (pendiente.equals(m.getView())) {
+                        listener.onModuleSelected(m);
+                        break;
+                    }
+                }
+            }
         }
     }
 }
